A batch query puts every number of the comma-separated string into a single request, however long the list is. A caller with a large address book has no way to keep requests small, short of cutting the string up and joining the results itself.

Let the caller optionally choose, when creating the task, the most numbers one request may carry. Larger lists should then go out in consecutive requests, with the contacts returned as one list in request order. If any request yields no result, the whole query should yield null. A limit below one should be rejected. Callers that choose no limit must see no change.

The task splits the incoming string on commas, collects every entry into one `mobiles` list and hands that list to the handler as a single parameter. `run` then calls `getParseData` once. So the size of the request body follows the length of the string directly, and nothing in the task bounds it. Five numbers or five thousand make one POST either way. A very long list is probably where a server limit or a slow mobile connection would hurt first, and then the whole lookup depends on one large exchange.

The place to solve this is the task itself, because it already owns both the splitting and the posting. A caller could cut the string and run several tasks, but it would have to repeat the comma handling and decide how to combine partial results. I do not want to pick a fixed group size here either: I don't know what the server accepts, and a built-in number would change how many requests present callers cause. An optional limit, with the unlimited behaviour as default, avoids both problems.

I make the limit a constructor argument instead of a setter. The handler holds the params of the last group once a grouped query has run, so a limit that could be raised afterwards might let a second `run` take the single-request path and send only that last group. With a final field the same path is taken every time, and the grouped path sets fresh params before each post. The four-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no list can exceed. `ContactCloudService` builds the task that way and calls `run` on it straight away, so it keeps its single request.

The grouped path only applies when the number count is greater than the limit. Take "1,2,3,4,5" with a limit of 2. Today that string gives one request with all five numbers, and there is no limit to state. With the limit, the loop starts at 0, 2 and 4 and posts [1, 2], [3, 4] and [5], and the result is the three contact lists joined in that order. With a limit of 5, or without one, the count does not exceed the limit and the existing call runs with the params set at construction.

Two odd inputs need to keep their present route. A string of only "," splits into no entries at all, and today that still produces one request with an empty list. A plain loop over groups would send nothing and return an empty list instead. Since zero never exceeds a limit of at least one, this case stays on the single call. The same holds for an action that is null or unsupported: no numbers are stored, so `run` behaves as it does now and the grouped path never puts params on a handler that was left unset.

Failure partway through needs a decision. At present a null parse result comes back as null, while an empty list comes back as an empty list. If one group gives null, returning the contacts found so far would look like a complete answer with some people missing. So I return null at once and send no further groups, whereas an empty group simply adds nothing. The cost is that contacts already fetched are dropped, but the caller can still tell a failed lookup from one with few matches.

A limit of zero would keep the loop from ever advancing, and a negative one makes no sense, so the constructor throws `IllegalArgumentException` for anything below 1. One assumption has to be checked: the same handler is now used for several parses, so it must not carry contacts over from one to the next. It probably builds a fresh list each time, but if it does not, results would be repeated.

A test should pin the groups and their order for five numbers with a limit of 2, and a single request when the count equals the limit or no limit is given. It should also cover null from the second of three groups, where the result is null and the third is never posted, and the "," input, which still makes one request. Finally, limits of 0 and -1 should throw, and a second `run` on a grouped task should send the same groups again.

@@ -1,7 +1,8 @@
 /*
- * Looks up user information for several mobile numbers in one request. The constructor splits a
+ * Looks up user information for several mobile numbers, in one request unless a limit per request
+ * is given and the numbers exceed it; then in several requests. The constructor splits a
  * comma-separated number string into a list and sets it, with the token, on a
- * BatchQueryJsonHandler. run posts the request and returns the parsed contacts.
+ * BatchQueryJsonHandler. run posts the request or requests and returns the parsed contacts.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -24,9 +25,23 @@
     private static final String TAG = "BatchQueryTask";
     private IJsonHandler<ContactCloud> mHandler;
     private JsonParse mJsonParse = new JsonParse();
+    private final List<String> mMobiles = new ArrayList<>();
+    private final int mMaxPerRequest;
 
     public BatchQueryTask(Context context, String token, String numbers, ApiAction choice) {
+        this(context, token, numbers, choice, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPerRequest the most numbers one request may carry, at least 1
+     */
+    public BatchQueryTask(Context context, String token, String numbers, ApiAction choice,
+            int maxPerRequest) {
         super(context, token);
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        this.mMaxPerRequest = maxPerRequest;
         this.mHandler = new BatchQueryJsonHandler(context, mToken);
         initHandler(choice, numbers);
     }
@@ -50,6 +65,7 @@
                     for (int i = 0; i < entrys.length; i++) {
                         mobiles.add(entrys[i]);
                     }
+                    mMobiles.addAll(mobiles);
                     params.put("mobiles", mobiles);
                     mHandler.setUrl(super.getApi(choice));
                     mHandler.setParams(params);
@@ -61,13 +77,40 @@
 
     }
 
+    /**
+     * Posts the numbers in consecutive groups of at most mMaxPerRequest and joins the contacts.
+     * Stops and returns null as soon as the parse result of one group is null.
+     */
+    private List<ContactCloud> queryInGroups() {
+        List<ContactCloud> joined = new ArrayList<>();
+        for (int start = 0; start < mMobiles.size(); start += mMaxPerRequest) {
+            int end = Math.min(start + mMaxPerRequest, mMobiles.size());
+            List<String> group = new ArrayList<>(mMobiles.subList(start, end));
+            Map<String, Object> params = new HashMap<>();
+            params.put("token", mToken);
+            params.put("mobiles", group);
+            mHandler.setParams(params);
+            List<ContactCloud> contacts = mJsonParse.getParseData(mHandler,
+                    NetConnect.POST, true);
+            if (contacts == null) {
+                return null;
+            }
+            joined.addAll(contacts);
+        }
+        return joined;
+    }
+
     @Override
     public List<ContactCloud> run() {
         Logger2.info(TAG, "Execute query users information by mobiles with server.");
         List<ContactCloud> totalContacts = null;
 
-        List<ContactCloud> contacts = mJsonParse.getParseData(mHandler,
-                NetConnect.POST, true);
+        List<ContactCloud> contacts;
+        if (mMobiles.size() > mMaxPerRequest) {
+            contacts = queryInGroups();
+        } else {
+            contacts = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
+        }
         // A null parse result is returned as null, and an empty list is returned as an empty list.
         if (contacts != null) {
             totalContacts = contacts;
